The notification service tests have gaps. The "nothing is posted" test bundles two unrelated scenarios, no signed-in user and a 404 reply, into one method. If the first half fails, the second never runs, and the test has to destroy its own service midway because the @After hook only sees the last controller.

The no-user half never checks that no notification appears. The new-order test stops watching as soon as one notification shows up, so a duplicate posted a moment later goes unnoticed.

Each scenario should be its own test, and the "only what comes back" promise should be checked.

Right now `nothingIsPostedWithoutANotificationOrAUser` does two jobs in sequence. First it builds the service with nobody signed in, sleeps 300 ms, drains the main looper and asserts that `count("emp/getnotifications")` is 0. Then it destroys that controller by hand, because the `service` field is about to be reassigned. Next it signs in, stubs a 404 reply, builds a second service, waits for the request, sleeps and drains again, and asserts that no notification was posted.

Bundling these has costs. A failing first assertion hides whether the 404 path works. The second half also inherits whatever the first half left behind in the stub server and in the notification manager. Both halves are already independent scenarios; only the shared method ties them together.

The assertions are also thinner than the header comment promises. The header says the service "posts only what comes back". The new-order test, though, waits until `notifications().size() == 1` and then inspects that one notification. Suppose the service handled the single-object reply for MN55 twice and posted a second notification shortly after the first. `waitFor` would already have returned true at size 1, and the test would pass. Likewise, with no user the only check is that no request was sent; a service that skipped the request but still posted something stale would pass.

I split the combined method into two tests. One builds the service with no user, settles, and asserts both that zero requests went to `emp/getnotifications` and that the notification manager is empty. The other signs in, stubs the 404 JSON, builds the service, waits for the request with `sent(...)`, settles, and asserts nothing was posted. Each test now builds exactly one controller. The hand-written `service.destroy()` and its explanatory comment go away, and the @After hook covers cleanup as the header describes. The header comment is adjusted to say that each test builds at most one controller.

The sleep-then-idle pair would now appear in three places, so I pull it into a small private `settle()` helper that sleeps 300 ms and idles the main looper. The existing comment about there being no condition to wait for moves onto that helper, since it explains why the helper exists at all. I considered replacing the fixed sleep with `waitFor` on a negative condition, but that only works when there is something to wait for. A `waitFor` on "still zero" returns immediately and proves nothing, so the fixed settle stays.

In the new-order test, after the existing `waitFor` returns, I call `settle()` and assert that the notification count is still exactly 1. For the MN55 reply, today's lines pass as soon as the first notification appears, whatever follows. With the new lines, a second posting within the settle window fails the test with expected 1 but a larger count. The later assertions still read index 0, so the title, text, channel and tap-intent checks are unchanged.

For the no-user case, the current code asserts 0 requests and nothing else. The new test asserts 0 requests and an empty `getAllNotifications()`. If the service posted anything without contacting the server, the list would be non-empty and the test would fail. The 404 case keeps its original order: wait for the request, settle, assert empty.

One assumption needs checking. The second test now starts from a fresh test instance rather than following the no-user run. The signed-in state and the stubbed replies are probably reset between tests by `ServerTestBase`, since the new-order test already relies on starting clean. If the base class did not reset them, the first test's sign-in would leak into the no-user test, and that would need to be checked there. No other file refers to these test method names, so renaming the split tests affects nothing outside this class.

@@ -1,8 +1,8 @@
 /*
  * Checks that the push notification service, once created, asks the server for the signed-in
  * employee's notifications and posts only what comes back. Posted notifications are read from
- * Robolectric's shadow of the system NotificationManager. The @After hook destroys whichever
- * service controller the test left, so a later test does not inherit a running service.
+ * Robolectric's shadow of the system NotificationManager. Every test builds at most one service
+ * controller and the @After hook destroys it, so a later test does not inherit a running service.
  */
 package com.garreza.mnm.mnmvendor;
 
@@ -40,6 +40,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // There is no condition to wait for when nothing (more) should happen, so this sleeps a fixed
+    // time and drains the main looper before the caller asserts.
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void newOrderIsPostedAndOpensItsDetail() throws Exception {
         // signIn stores the user with id 7, which the request body must carry as emp_id.
@@ -52,6 +59,9 @@
                 return notifications().size() == 1;
             }
         });
+        // The reply carries one notification, so once it is posted nothing else may follow.
+        settle();
+        assertEquals(1, notifications().size());
         Notification posted = notifications().getAllNotifications().get(0);
         assertEquals("M&M", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New order MN55 at 4 PM", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -64,25 +74,22 @@
     }
 
     @Test
-    public void nothingIsPostedWithoutANotificationOrAUser() throws Exception {
+    public void nothingIsRequestedOrPostedWithoutAUser() throws Exception {
         service = Robolectric.buildService(NotificationService.class).create();
-        // There is no condition to wait for when nothing should happen, so the test sleeps a fixed
-        // time and drains the main looper before asserting that no request was sent.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(0, count("emp/getnotifications"));
-        // Destroyed here because the field is reassigned below and the @After hook only sees the
-        // last controller.
-        service.destroy();
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void nothingIsPostedWhenTheServerHasNoNotification() throws Exception {
         signIn();
         reply("emp/getnotifications", json("{'status':404,'message':'none left'}"));
         service = Robolectric.buildService(NotificationService.class).create();
-        // Waits for the request to arrive, so the following sleep only has to cover handling of
-        // the 404 reply.
+        // Waits for the request to arrive, so the settle only has to cover handling of the 404
+        // reply.
         sent("emp/getnotifications");
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
